The tests for the glare and the allay joined from older versions cover only the happy path. The glare is checked only flying straight up at full speed factor, so a control that ignores direction or the speed factor would still pass. The allay is checked only starting a party and then losing it to a farther jukebox. Nothing checks a jukebox that stops playing, an allay with no nearby jukebox, or that a hurt allay loses health. These cases should be pinned down so later changes to these joined mobs cannot quietly break them.

Today the glare test places a glare at height 64, gives its move control a target ten blocks straight above with speed factor 1.0, runs one m_8126_ tick and expects m_6113_ and yya both to be 0.6, no gravity, and m_24995_ false. That fixes one direction and one speed factor. The glare's flight probably follows the usual flying move control shape: the speed is the speed factor times the flying speed, and yya carries that speed with the sign of the vertical offset. The current test cannot tell that shape apart from a control that always pushes up at a fixed 0.6. Both the sign and the scaling are untested.

I want two more glare cases beside the existing one, in the same style so they read as siblings. The first starts the glare at 74 and targets 64 at factor 1.0. The expected m_6113_ stays 0.6, because the speed is a magnitude, while yya becomes -0.6. Under a control that ignored direction, yya would come out as 0.6 and the test would fail, which is exactly the point. The second starts at 64, targets 74 at factor 0.5, and expects 0.3 for both m_6113_ and yya. A control that dropped the factor would give 0.6 and fail. Both cases keep the checks that gravity is off and that m_24995_ is false after the tick, because a single tick with the target reached in one step should behave the same whatever the direction or speed.

I considered folding the directions into one parameterised test. The file imports only plain JUnit Test, BeforeAll and the static assertions, and each case already carries its own E-E52 marker and comments. Separate methods fit better, and a failure names the broken behaviour directly.

On the allay side, the existing test reports an f_50131_ block at (2, 64, 0), ticks, expects a party, then reports a second block at (4, 64, 0) and expects the party to end. The only way it tests leaving a party is through distance. The second argument of m_6818_ is a boolean that the test always passes as true. Passing false presumably means the jukebox stopped playing, and nothing checks that this ends the party. I add a test that first reaches the same partying state with the near block. It then reports that same near block with false, ticks once and expects isPartyParrot to be false. The block is still at (2, 64, 0), which the existing test shows is close enough to party. So only the stopped signal can end the party here, and distance and signal are kept separate.

The other missing allay case is the baseline. An allay that has heard of no nearby jukebox must not party. I fold this into one test with two steps. After a bare tick with nothing reported, isPartyParrot must be false. Then a block at (4, 64, 0), which the existing test shows is too far, is reported as playing, and after another tick the allay must still not party. This covers the far side of the cutoff from a fresh allay, not only as a transition out of a party. I deliberately do not assert anything about gravity in these new allay cases. The existing test ties "without gravity" to the partying state in its comment, and I do not want to pin a gravity rule for a non-partying allay that the code probably does not promise.

The hurt test checks only that the first recorded sound is the mod's SNAIL_HIT entry. It never checks that the hit did anything to the allay. The allay test already establishes that a new allay has 2.0 health, and the hurt call deals 1.0 from m_269291_().m_269109_(). So after the sound assertion I add a check that m_21223_ now returns 1.0. A hurt path that played the sound but cancelled the damage would pass today and fail with this check. I put the new assertion after the sound check so the existing assertion keeps its place and meaning. The comment there about nothing playing a sound before the hurt call stays true, and the health read plays no sound.

The header comment describes the file as checking straight-up flight only and the party state only by distance. Those sentences become too narrow, so I reword them. They now mention straight-up and straight-down flight, scaling by the speed factor, the jukebox still playing, and health loss on hurt. The remarks about Boot.mod() running once and each test building its own ServerLevel stay as they are, and every new test follows that rule by building a fresh level.

No checks are loosened or removed. Every call in the new tests already appears in the file in the same form: m_20615_, m_6034_, m_21566_, m_6849_, m_8126_, m_6113_, yya, m_20068_, m_24995_, m_46597_, m_6818_, m_8119_, isPartyParrot and m_21223_. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically. The float comparisons keep the 1e-6F tolerance the file uses. The health comparison uses the exact form of the existing 2.0F check, since 2.0 minus 1.0 is exact in float.

@@ -1,8 +1,9 @@
 /*
  * Checks the glare and the allay joined from older versions. The glare's move control drives
- * straight-up flight at its flying speed. The allay's party state depends on how far away a
- * reported jukebox is, and its hurt sound comes from the mod's sound register. Boot.mod() runs
- * once before all tests, and each test makes its own ServerLevel.
+ * straight-up and straight-down flight at its flying speed scaled by the speed factor. The
+ * allay's party state depends on how far away a reported jukebox is and on whether it still
+ * plays, and a hurt allay loses health and plays its hurt sound from the mod's sound register.
+ * Boot.mod() runs once before all tests, and each test makes its own ServerLevel.
  */
 package com.bridato.morefeatures.jobs.entities;
 
@@ -50,6 +51,36 @@
         assertFalse(control.m_24995_());
     }
 
+    // E-E52
+    @Test
+    void glareFliesStraightDownAtItsFlyingSpeed() {
+        GlareEntity glare = MFEntity.GLARE.get().m_20615_(new ServerLevel());
+        glare.m_6034_(0.0D, 74.0D, 0.0D);
+        MoveControl control = glare.m_21566_();
+        // A target 10 blocks straight below: the speed stays positive, but yya turns negative.
+        control.m_6849_(0.0D, 64.0D, 0.0D, 1.0D);
+        control.m_8126_();
+        assertEquals(0.6F, glare.m_6113_(), 1e-6F);
+        assertEquals(-0.6F, glare.yya(), 1e-6F);
+        assertTrue(glare.m_20068_());
+        assertFalse(control.m_24995_());
+    }
+
+    // E-E52
+    @Test
+    void glareScalesItsFlyingSpeedByTheSpeedFactor() {
+        GlareEntity glare = MFEntity.GLARE.get().m_20615_(new ServerLevel());
+        glare.m_6034_(0.0D, 64.0D, 0.0D);
+        MoveControl control = glare.m_21566_();
+        // Speed factor 0.5 halves the flying speed of 0.6, both forward and vertically.
+        control.m_6849_(0.0D, 74.0D, 0.0D, 0.5D);
+        control.m_8126_();
+        assertEquals(0.3F, glare.m_6113_(), 1e-6F);
+        assertEquals(0.3F, glare.yya(), 1e-6F);
+        assertTrue(glare.m_20068_());
+        assertFalse(control.m_24995_());
+    }
+
     // E-E58
     @Test
     void allayFliesAndPartiesOnlyNearAJukebox() {
@@ -75,6 +106,41 @@
         assertFalse(allay.isPartyParrot());
     }
 
+    // E-E58
+    @Test
+    void allayStopsPartyingWhenItsJukeboxStops() {
+        ServerLevel level = new ServerLevel();
+        AllayEntity allay = MFEntity.ALLAY.get().m_20615_(level);
+        allay.m_6034_(0.5D, 64.0D, 0.5D);
+        BlockPos near = new BlockPos(2, 64, 0);
+        level.m_46597_(near, Blocks.f_50131_.m_49966_());
+        allay.m_6818_(near, true);
+        allay.m_8119_();
+        assertTrue(allay.isPartyParrot());
+        // The same block reported as no longer playing ends the party on the next tick, even
+        // though it is still close enough.
+        allay.m_6818_(near, false);
+        allay.m_8119_();
+        assertFalse(allay.isPartyParrot());
+    }
+
+    // E-E58
+    @Test
+    void allayDoesNotPartyWithoutANearbyJukebox() {
+        ServerLevel level = new ServerLevel();
+        AllayEntity allay = MFEntity.ALLAY.get().m_20615_(level);
+        allay.m_6034_(0.5D, 64.0D, 0.5D);
+        // With nothing reported, a tick must not start a party.
+        allay.m_8119_();
+        assertFalse(allay.isPartyParrot());
+        // A playing block at (4, 64, 0) is beyond the cutoff, so a fresh allay stays calm too.
+        BlockPos far = new BlockPos(4, 64, 0);
+        level.m_46597_(far, Blocks.f_50131_.m_49966_());
+        allay.m_6818_(far, true);
+        allay.m_8119_();
+        assertFalse(allay.isPartyParrot());
+    }
+
     // E-E58: its sounds come from the attached sound register
     @Test
     void hurtAllayPlaysItsHurtSound() {
@@ -84,5 +150,7 @@
         // The first sound recorded in this new level must be the mod's SNAIL_HIT entry, so nothing
         // may play a sound before the hurt call.
         assertSame(MFSounds.SNAIL_HIT.get(), level.getSounds().get(0).sound());
+        // The hit must also land: 1.0 damage takes the new allay from 2.0 down to 1.0 health.
+        assertEquals(1.0F, allay.m_21223_());
     }
 }
